The thumbnail worker's tests stop at a single pause and resume with one job before and one after, so two situations the screens meet all the time go unchecked. One is several quick pause/resume cycles while the worker is still busy. The other is several jobs arriving while it is busy. There is a second weakness: if a check fails while the worker is held, it keeps spinning for the rest of the run. Cover both situations, make sure a failing test never leaves a worker spinning, and keep the existing check as strict as it is.

The thumbnailer test builds an anonymous Handler around the main looper. Its sendMessageAtTime records the current thread into worker and adds msg.obj to decoded. It then spins on busy, which starts true. This holds the worker inside a delivery, so the test can stop and restart the thumbnailer while the worker is mid-job. After the restart the test sets busy to false. It waits through GalleryStart.idleUntil until the recorded worker is WAITING or no longer alive, adds a second job, and expects that job back within ten seconds.

That covers exactly one restart, with no job waiting in line. On the screens, pause and resume can follow each other several times while a decode is still running. A grid scroll also adds many jobs while the worker is still busy with an earlier one. Neither case is checked. A thumbnailer that survived one restart but lost track after a second could pass. So could one that dropped or doubled jobs queued behind a busy worker.

There is also a plain weakness in how the hold works. busy is cleared only by the test body, after the first assertSame and after the stop/start pair. Suppose the first poll returns null, or the first assertSame fails for some other reason. Then busy never becomes false. The worker thread keeps spinning in Thread.onSpinWait for the rest of the test run, because nothing else ever opens the gate. tearDown only calls files.close(). A single failure would then cost CPU in every later test and could make unrelated timing-sensitive checks, like the scanner's idleUntil, slower or flaky.

I want all the thumbnailer tests to share one held handler instead of each copying the spinning anonymous class. So I move it into a private static nested class, HeldHandler, that extends Handler and calls super(Looper.getMainLooper()). It keeps the same three fields, worker, busy and decoded, and the same sendMessageAtTime body. The comment about spinning rather than blocking moves with it, since that is still the reason the WAITING check means anything. It also gets a release method that does what the existing test does by hand: set busy to false, then idleUntil the recorded worker is WAITING or dead. I read worker.get() inside the lambda each time, as the current lines do, so the waiting condition is not loosened. The method declares throws Exception, because the test methods that wrap idleUntil today all declare it, and I would rather not assume idleUntil throws nothing checked.

The first-job setup is the same in every case: start on the handler, add a broken a.jpg, and expect that same item back within ten seconds. So it becomes a non-static helper, startHeld, which needs the files fixture. It creates the HeldHandler and stores it in a new field named held, then returns the started thumbnailer. Storing it in a field is what lets tearDown open the gate. If held is not null, tearDown sets held.busy to false before files.close(). Tests that never touch the thumbnailer leave held null, because JUnit makes a fresh instance of the test class for each test. So the null check is the whole story there.

The existing test keeps its name and every check it makes. It still asserts the first item comes back, still stops and starts once while the worker is held, still releases only after the restart and waits for the worker to be idle or finished, and still asserts the second item arrives within ten seconds. The only differences are that the handler and first job come from startHeld, that the release goes through held.release(), and that the polls read held.decoded. The comments are adjusted where they described the inline handler, and none of them now claims anything the code no longer does.

The first new test runs the pause/resume pair three times in a loop while the worker is held, then releases it and adds b.jpg. It expects that exact PhotoItem back within ten seconds. I do not assert which thread delivers it. If each start makes a new worker, the job may be picked up by any of them, and the test only cares that it is delivered. idleUntil inside release still keys on worker.get(). At the moment of release that is the thread held in the a.jpg delivery, because no other delivery can have happened while busy was true and that thread was inside sendMessageAtTime.

The second new test holds the worker on a.jpg and then adds b.jpg, c.jpg and d.jpg. Each is a broken file, as the existing test already uses for items it expects to be delivered, so decoding failure does not keep them from arriving. It opens the gate with held.busy.set(false) rather than release(). The test only needs to collect deliveries, and polling with a ten-second limit already waits as long as needed. It polls three times into a HashSet and asserts that set equals the set of the three queued items.

I use sets because the order of delivery is not something these tests should fix. A gallery may well decode the most recent request first so that what is on screen appears soonest. An ordered assertion would pin behaviour no rule asks for. The set comparison still catches what matters. A missing job leaves a null from a timed-out poll in the delivered set. A job delivered twice in place of another leaves the set with two elements instead of three. Either way the sets differ.

Take the queued test with the three paths under INTERNAL. Today nothing checks this; a worker that kept only the last queued job would still pass the suite. Under the new test, queued holds the items for b.jpg, c.jpg and d.jpg. After the gate opens, delivered must hold those same three objects. If only d.jpg came through, the other two polls each wait ten seconds and return null. delivered would then be {d, null}, and the equality fails.

For the failure case, take a run where the first assertSame inside startHeld fails. Under the current lines the equivalent failure leaves busy true and the worker spinning indefinitely. With held set before the assertion and tearDown clearing held.busy, the worker leaves sendMessageAtTime as soon as the test ends and goes back to waiting for jobs. The failure is still reported, since tearDown does not swallow it. It just no longer harms the tests that follow.

I leave some things out on purpose. I do not add a stop call in tearDown. Whether stop is safe to call twice is not something these lines show, and every test already stops its thumbnailer at the end. I also do not assert what happens to a job still queued at the moment of stop, or that nothing more arrives after the last expected item. Either would pin behaviour beyond what the thumbnailer's users rely on, and the second would also depend on every message the thumbnailer sends carrying a non-null obj.

The new code needs HashSet and Set from java.util, added in order beside Collections and List. BlockingQueue, LinkedBlockingQueue, AtomicBoolean and AtomicReference stay in use inside HeldHandler, so those imports remain. The header comment at the top of the file said the tests cover how the thumbnail worker survives "a quick stop and start". I widen it to several quick stops and starts and to delivering every job queued while the worker is busy, so it matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks, without any activity, the helper rules the screens rely on. They cover how a path maps
  * to its storage and folder name, how file sizes are written, and how photo lists merge entries
  * and drop a storage. They also cover what the scanner keeps, how a large image is decoded at a
- * smaller size, and how the thumbnail worker survives a quick stop and start. Fixture only writes
- * the files and deletes them after each test.
+ * smaller size, and how the thumbnail worker survives one or several quick stops and starts and
+ * delivers every job queued while it is busy. Fixture only writes the files and deletes them after
+ * each test.
  */
 package com.ts.gallery;
 
@@ -37,7 +38,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +53,30 @@
 public class RulesTest {
     private static final String INTERNAL = Constants.INTERNAL_PATH;
     private final Fixture files = new Fixture();
+    /** The handler a thumbnailer test holds its worker with, opened again after each test. */
+    private HeldHandler held;
 
     @After
     public void tearDown() {
+        // A failed check would otherwise leave the worker spinning through the remaining tests.
+        if (held != null) {
+            held.busy.set(false);
+        }
         files.close();
+    }
+
+    /**
+     * Starts a thumbnailer on a new held handler and waits until its worker is held inside the
+     * delivery of a first job.
+     */
+    private Thumbnailer startHeld() throws Exception {
+        held = new HeldHandler();
+        Thumbnailer thumbnailer = new Thumbnailer();
+        thumbnailer.start(held);
+        PhotoItem first = new PhotoItem(files.broken(INTERNAL + "/a.jpg"));
+        thumbnailer.addJob(first);
+        assertSame(first, held.decoded.poll(10, TimeUnit.SECONDS));
+        return thumbnailer;
     }
 
     @Test
@@ -150,41 +173,87 @@
 
     @Test
     public void thumbnailerStartedRightAfterStopKeepsDecoding() throws Exception {
-        AtomicReference<Thread> worker = new AtomicReference<>();
-        AtomicBoolean busy = new AtomicBoolean(true);
-        BlockingQueue<Object> decoded = new LinkedBlockingQueue<>();
-        // Records the worker thread and the delivered item, then spins while busy is true, holding
-        // the worker inside a delivery.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                worker.set(Thread.currentThread());
-                decoded.add(msg.obj);
-                // Spinning rather than blocking keeps the worker RUNNABLE, so the WAITING check
-                // below can only pass once the worker has gone back to waiting for jobs.
-                while (busy.get()) {
-                    Thread.onSpinWait();
-                }
-                return true;
-            }
-        };
-        Thumbnailer thumbnailer = new Thumbnailer();
-        thumbnailer.start(handler);
-        PhotoItem first = new PhotoItem(files.broken(INTERNAL + "/a.jpg"));
-        thumbnailer.addJob(first);
-        assertSame(first, decoded.poll(10, TimeUnit.SECONDS));
+        Thumbnailer thumbnailer = startHeld();
         // Stopped and started again, as on pause and resume, while the worker is still busy.
         thumbnailer.stop();
-        thumbnailer.start(handler);
+        thumbnailer.start(held);
         // The held worker is released only after the restart. The test then waits until that
         // worker is either idle or finished before it adds the next job.
-        busy.set(false);
-        GalleryStart.idleUntil(() -> worker.get().getState() == Thread.State.WAITING
-                || !worker.get().isAlive());
+        held.release();
         PhotoItem second = new PhotoItem(files.broken(INTERNAL + "/b.jpg"));
         thumbnailer.addJob(second);
         // A job added after the restart must still be decoded and delivered within ten seconds.
-        assertSame(second, decoded.poll(10, TimeUnit.SECONDS));
-        thumbnailer.stop();
+        assertSame(second, held.decoded.poll(10, TimeUnit.SECONDS));
+        thumbnailer.stop();
+    }
+
+    @Test
+    public void thumbnailerRestartedSeveralTimesWhileBusyKeepsDecoding() throws Exception {
+        Thumbnailer thumbnailer = startHeld();
+        // Three pause and resume cycles in a row, all while the worker is still held.
+        for (int i = 0; i < 3; i++) {
+            thumbnailer.stop();
+            thumbnailer.start(held);
+        }
+        held.release();
+        PhotoItem second = new PhotoItem(files.broken(INTERNAL + "/b.jpg"));
+        thumbnailer.addJob(second);
+        // Whichever worker picks it up, the job must still be delivered within ten seconds.
+        assertSame(second, held.decoded.poll(10, TimeUnit.SECONDS));
+        thumbnailer.stop();
+    }
+
+    @Test
+    public void jobsQueuedWhileTheWorkerIsBusyAreEachDelivered() throws Exception {
+        Thumbnailer thumbnailer = startHeld();
+        // Three more jobs wait in line while the worker is held inside the first delivery.
+        Set<Object> queued = new HashSet<>();
+        for (String name : new String[]{"b.jpg", "c.jpg", "d.jpg"}) {
+            PhotoItem item = new PhotoItem(files.broken(INTERNAL + "/" + name));
+            queued.add(item);
+            thumbnailer.addJob(item);
+        }
+        held.busy.set(false);
+        Set<Object> delivered = new HashSet<>();
+        for (int i = 0; i < queued.size(); i++) {
+            delivered.add(held.decoded.poll(10, TimeUnit.SECONDS));
+        }
+        // The order is not fixed, but every queued job arrives once. A lost job leaves a null
+        // from the timed-out poll and a repeated one leaves a smaller set.
+        assertEquals(queued, delivered);
+        thumbnailer.stop();
+    }
+
+    /**
+     * Records the worker thread and each delivered item, then spins while busy is true, holding
+     * the worker inside a delivery.
+     */
+    private static final class HeldHandler extends Handler {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicBoolean busy = new AtomicBoolean(true);
+        final BlockingQueue<Object> decoded = new LinkedBlockingQueue<>();
+
+        HeldHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            worker.set(Thread.currentThread());
+            decoded.add(msg.obj);
+            // Spinning rather than blocking keeps the worker RUNNABLE, so the WAITING check in
+            // release can only pass once the worker has gone back to waiting for jobs.
+            while (busy.get()) {
+                Thread.onSpinWait();
+            }
+            return true;
+        }
+
+        /** Opens the gate, then waits until the held worker is either idle or finished. */
+        void release() throws Exception {
+            busy.set(false);
+            GalleryStart.idleUntil(() -> worker.get().getState() == Thread.State.WAITING
+                    || !worker.get().isAlive());
+        }
     }
 }
